The review form loses everything the user has entered when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background while the user is elsewhere choosing pictures. Every item comes back with a blank review, so ratings, text and pictures must be entered again, and a user who doesn't notice may submit empty reviews. What was entered for each order item should still be there after the screen is recreated, attached to the same item. Opening the form for the first time should behave as it does today.

The rows of this form are built in one loop, which creates a new ReviewEntity for every order item, attaches the item and adds it to the list for the adapter. The comment above that loop says rating, text and pictures are filled into the entity later, as the user edits. So those entities are the working copy of the user's input, and onClickSubmit reads them back through getData.

That is fine for a single activity instance. When Android destroys and recreates the activity, though, the loop runs again and has no idea that an earlier set of entities existed. The bundle does reach initContentView as savedInstanceState, but the method ignores it and only returns the layout id. Nothing in the activity writes the reviews into a bundle either, so both halves of the round trip are missing.

I want to store the reviews in the instance state rather than keep the live objects across a configuration change. Retaining objects would cover rotation, but not the process being killed in the background, and that is a realistic case on a screen where people leave to pick pictures. A string in the bundle covers both. The file already uses fastjson's JSONObject to parse entities, so I can write adapter.getData() as JSON in onSaveInstanceState and read it back with parseArray. That avoids requiring ReviewEntity to be Parcelable.

The reading side has to bridge two methods. initContentView receives the bundle and initData builds the rows, so I keep the saved string in a field between them. This relies on initContentView running before initData, which is probably guaranteed because initData already uses the binding for the recycler view. It also relies on the base class passing its onCreate bundle through, which the parameter name suggests but which is worth confirming.

Take an order with two items where the user has rated the first and written "Good" for it. Under the present lines, recreation yields two new ReviewEntity objects, so the rating and the word are gone and onClickSubmit would pass on two untouched reviews. Under the new lines, the saved string parses to two entities, the first still carrying the rating and the text, and each goes back into its own row. On a first launch savedInstanceState is null, the field stays null, parseArray returns null for it, and the loop creates new entities exactly as it does now.

Rows are matched by position, which is sound because row i always wraps order item i. I only restore when the saved list has as many entries as the order has items. If two reviews were saved and the order now had three items, position would no longer be a safe match, and starting blank is better than attaching a review to the wrong product. The order item itself is always set again from the freshly parsed order, even on a restored entity, so the order data stays the single source for what is being reviewed and only the user's input comes from the saved copy.

There are two things to check around ReviewEntity. Its rating, text and picture fields have to be ones fastjson can write and read, which is likely for a plain entity but needs confirming, especially for whatever type represents a picture. The saved string also includes the order item inside each entity. That is redundant, but it should be small for a normal order, and filtering it out would add more machinery than it is worth. If pictures turned out to be held as image data rather than paths, the bundle would become too large and this choice would need revisiting.

A test should fill in a rating, text and a picture on one of two items, recreate the activity, and check that the first entity from getData still has all three while the second is untouched. It should also check that each entity points at the right order item, and that a launch without saved state gives blank reviews. Running it with recreation after process death, not just rotation, is what exercises both of the cases the saved string has to cover. The class comment also needs a sentence on this, because it currently describes only how the entities are created, filled in and submitted.

@@ -3,7 +3,9 @@
  * arrives as a JSON string inside the injected ReviewsParams. initData parses it and takes the
  * item list from yfnOrderItem, or from the JSON array string orderItems when that is empty, then
  * wraps each item in a ReviewEntity. ReviewBinder writes ratings, text and pictures straight into
- * those entities, so onClickSubmit passes the adapter's live list.
+ * those entities, so onClickSubmit passes the adapter's live list. Because the entities are the only
+ * copy of the user's input, onSaveInstanceState stores them as JSON and initData puts them back into
+ * their rows when the activity is recreated.
  */
 package com.veltavia.order.reviews;
 
@@ -40,8 +42,16 @@
     public ReviewsParams mReviewsParams;
     private BaseBinderAdapter mBaseBinderAdapter;
 
+    private static final String KEY_SAVED_REVIEWS = "saved_reviews";
+    // JSON array of the ReviewEntity list from before a recreation, null on a first launch.
+    private String mSavedReviewsJson;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData does not receive the bundle, so the saved input is picked up here for it.
+        if (savedInstanceState != null) {
+            mSavedReviewsJson = savedInstanceState.getString(KEY_SAVED_REVIEWS);
+        }
         return R.layout.activity_reviews;
     }
 
@@ -87,15 +97,28 @@
         binding.reviewsRecycleList.setAdapter(mBaseBinderAdapter);
 
         List<ReviewEntity> data = new ArrayList<>();
+        // parseArray returns null for a null string, which is the first launch. Saved reviews are
+        // matched by position, so they are only used when there is exactly one per order item.
+        List<ReviewEntity> savedReviews = JSONObject.parseArray(mSavedReviewsJson, ReviewEntity.class);
+        boolean canRestore = savedReviews != null && savedReviews.size() == orderItems.size();
         // Row i wraps order item i. Rating, text and pictures are filled into the entity later by
-        // ReviewBinder as the user edits.
+        // ReviewBinder as the user edits, or are already there in a restored entity. The order item
+        // always comes from the order itself.
         for (int i = 0; i < orderItems.size(); i++) {
-            ReviewEntity mReviewEntity = new ReviewEntity();
+            ReviewEntity mReviewEntity = canRestore ? savedReviews.get(i) : new ReviewEntity();
             mReviewEntity.mOrderGoodsItemsEntity = orderItems.get(i);
             data.add(mReviewEntity);
         }
         mBaseBinderAdapter.setList(data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's entities hold the ratings, text and pictures entered so far. Without this
+        // they would be replaced by blank ones when the activity is recreated.
+        outState.putString(KEY_SAVED_REVIEWS, JSONObject.toJSONString(mBaseBinderAdapter.getData()));
     }
 
     public void onClickSubmit(View view) {
